The deserializer only decodes when it is called with record headers. The overload that takes just a topic and a payload always returns null. A caller that reaches the deserializer that way, such as a wrapper, a tool or a test that has no headers at hand, gets null for every record. That null cannot be told apart from a tombstone, and no error shows up. Header-less records should be decoded as well. With no content-type to rely on, the payload itself should decide between XML and JSON. Failures should surface the same way they do for records with headers.

Today `deserialize(String topic, byte[] data)` is a stub. Its comment says so plainly: only the overload with headers decodes, and this one always returns null. The overload with headers routes on `isContentTypeXml(headers)`, hands the bytes to `jaxbDeserializer` or `jsonDeserializer`, updates the audit context and returns the object. On any exception it logs the raw bytes and returns a `FailMessageDto` in place of `T`. The header-less path does none of this. Every payload yields null, whether it is valid XML, valid JSON or garbage. A caller cannot tell a decoded-to-nothing record from a decoding failure or from a tombstone.

The cause is simple: routing depends on the content-type header, and without headers the class gives up rather than choosing. The class javadoc already says that a missing header means JSON. But a header-less call does not fit that rule well, because there was never a header to be missing. XML and JSON are easy to tell apart by their first significant character, so I want that call to look at the payload. An XML document, with or without a prolog, starts with `<`. A JSON value never does. I skip ASCII whitespace and a UTF-8 byte order mark before looking. Anything else, including an empty payload, goes to JSON, which keeps the class's existing bias toward JSON as the default.

I considered just delegating to JSON, in line with the "missing header goes to JSON" rule. That would leave XML producers that reach this path still broken, only now with a `FailMessageDto` instead of a null. I also considered content sniffing in the headers overload whenever the content-type header is absent. That would change the routing of records that callers receive today through the normal consumer path, and the class documentation promises those go to JSON. So sniffing stays confined to the overload that has no headers at all, and the headers overload keeps its exact routing.

The delegates are called through their three-argument `deserialize`, the same way the headers overload calls them. I pass them a fresh, empty `RecordHeaders` rather than null. The delegates probably read type hints or content information from headers, and an empty collection is safer for them than a null they may not expect. The JSON delegate will then probably fall back to its configured default type. That still has to be checked against how each delegate is configured. The audit context is not touched on this path. With no headers there is no JWT to read, and `setupAuditContext` would be a no-op anyway.

Failure handling must match between the two overloads, so I pull the logging and the `FailMessageDto` construction out of the headers overload's catch block into a private `fail` method. Both paths use it, and the comment about errors never propagating moves with it. The log text and the shape of the returned object stay identical, so callers that check for `FailMessageDto` see no difference on the headers path.

A null payload needs care. Kafka uses it for tombstones, and `new String(data)` in the failure path would throw a `NullPointerException` on it. The header-less overload therefore returns null straight away when `data` is null, which is also what it returns today for that case. An empty array is not null. It now goes to the JSON delegate, which probably either returns null or throws. In the latter case the caller gets a `FailMessageDto` with an empty string, where today it gets null.

Two examples make the difference concrete. Take the bytes of `<payment><id>7</id></payment>` passed to `deserialize("payments", data)`. Today the result is null. With the change, the first significant byte is `<`, so the bytes go to JAXB, and the result is the same object the headers overload produces when it is given an XML content type. Now take the truncated JSON `{"id": ` on topic `claims.policy`. Today the result is again null. With the change, the first byte is `{`, the JSON delegate throws, the error is logged with the topic, and the caller receives a `FailMessageDto` carrying the text `{"id": ` and the exception. That matches what the existing test expects from the headers overload for the same input.

Besides the method bodies, the class javadoc needs an extra sentence describing payload-based routing for header-less records. The comment above the stub is now false and has to be replaced. The `RecordHeaders` import from kafka-clients has to be added, and that library is already on the classpath for `Headers`. Nothing public is renamed. The consumer configuration that registers this class by name is unaffected, because the Kafka consumer always calls the overload with headers.

Tests should pin down several things. The header-less overload decodes an XML payload and a JSON payload to the same objects as the headers overload does. Leading whitespace and a byte order mark before `<` still route to JAXB. Malformed JSON yields a `FailMessageDto` rather than null, and a null payload still yields null. A call without headers also leaves whatever audit context was set before it in place.

@@ -5,6 +5,7 @@
 
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
+import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,8 @@
 
 /**
  * Routes each record by its content-type header. XML goes to JAXB, and anything else, including a
- * missing header, goes to JSON.
+ * missing header, goes to JSON. Records read without any headers are routed by their payload instead:
+ * a body whose first significant character is '<' goes to JAXB, and anything else goes to JSON.
  */
 public class InsureKafkaDeserializer<T> extends InsureKafkaSerializerBase implements Deserializer<T> {
     private static final Logger log = LoggerFactory.getLogger(InsureKafkaDeserializer.class);
@@ -31,8 +33,20 @@
 
     @Override
     public T deserialize(String topic, byte[] data) {
-        // Only the overload that takes headers decodes. This one always returns null.
-        return null;
+        // Without headers there is no content type to route by, so the payload itself decides.
+        // The audit context is left untouched, since there is no JWT header to read it from.
+        if (null == data) {
+            return null;
+        }
+        Headers headers = new RecordHeaders();
+        try {
+            if (looksLikeXml(data)) {
+                return jaxbDeserializer.deserialize(topic, headers, data);
+            }
+            return jsonDeserializer.deserialize(topic, headers, data);
+        } catch (Exception e) {
+            return fail(topic, data, e);
+        }
     }
 
     @Override
@@ -49,16 +63,36 @@
             setupAuditContext(headers);
             return object;
         } catch (Exception e) {
-            log.error("Error on process message [" + Arrays.toString(data) + "] from topic [" + topic + "]", e);
-            // Errors never propagate. The caller receives a FailMessageDto in place of T and must
-            // check for it.
-            return (T) new FailMessageDto(new String(data), e);
+            return fail(topic, data, e);
         }
     }
 
     @Override
     public void close() {
         //do nothing
+    }
+
+    private T fail(String topic, byte[] data, Exception e) {
+        log.error("Error on process message [" + Arrays.toString(data) + "] from topic [" + topic + "]", e);
+        // Errors never propagate. The caller receives a FailMessageDto in place of T and must
+        // check for it.
+        return (T) new FailMessageDto(new String(data), e);
+    }
+
+    private static boolean looksLikeXml(byte[] data) {
+        int i = 0;
+        // Skip a UTF-8 byte order mark, if present.
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        for (; i < data.length; i++) {
+            byte b = data[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '<';
+        }
+        return false;
     }
 
     private void setupAuditContext(Headers headers) {
